Several assertions in the leaderboard tests read scene state directly from the test thread. The first row's level label, whether the login button and loading indicator are visible, and the signed-in player's own name label are all checked this way. Elsewhere the file reads the stage only through `call` or `until`, so these checks can race the render loop and see a label or flag in the middle of an update. Every check on labels and visibility should read the stage on the render thread, the same way the row listing does, so the tests stay deterministic.

The file follows a clear rule for touching the scene. Whatever reads the stage runs inside a harness callback. `rows` wraps its whole walk over the podium labels and table children in `call`. `openLeaderboard` reads the current screen with `call(() -> screen())`. The waits on `board.count`, `board.pageNum` and the own row's `rankLabel` all happen inside `until` lambdas. `holdAtBottom` does its layout and scrolling inside `run`. The reason is that scene2d is not thread-safe. Labels, actor flags and tables belong to the render thread, and a JUnit thread that reads them directly can overlap a frame that is rewriting them.

A handful of assertions break that rule. In `guestSeesPagesOfTwentyWithoutCrackedPlayers`, the check that `levelLabel1` reads "199" takes the label returned by `find` and calls `getText().toString()` on the test thread. The next line calls `isVisible()` on the login actor the same way. In `loginFromTheBoardThenTheOwnRowShowsTheServerRank`, `assertFalse(find("login").isVisible())` does the same thing. The closing `assertEquals("Player", mine.nameLabel.getText().toString())` reads the own row's name label directly, right after an `until` that polled that row's rank label on the render thread. In `boardIsEmptyWhileTheServerIsDown`, `find("loading").isVisible()` is evaluated on the test thread as well.

Whatever `find` does internally, and it probably hops to the render thread to look the actor up, the result is a live actor. The `getText` or `isVisible` call that follows still runs on the test thread. That is where the race is. A Label's text is a `StringBuilder` that `setText` clears and refills. Reading it mid-frame could see an empty or half-written value. A visibility flag set in one frame has no happens-before link to a read on another thread, so the test thread can see a stale value. These tests wait for `pageNum > 1` and then read at once. The board has probably just filled its labels and toggled the login and loading actors in that same frame, so the window is real.

The own row is the clearest case. The comment says its rank "arrives apart from the list", which is why the test polls `rankLabel` inside `until`. The name label belongs to the same group and is probably filled by the same code. Reading it with no synchronisation right after the poll relies on luck about visibility across threads. Polling the rank under the harness and then reading the name outside it is inconsistent.

The fix I want is for every one of these reads to go through `call`, so the value is produced on the render thread and handed back as a plain `String` or `Boolean`. Comparing immutable values on the test thread is then safe.

I could inline `call(() -> ((Label) find("levelLabel1")).getText().toString())` at each site. I'd rather not put `find` inside `call`. Inside its own `call` block, `rows` looks actors up with `board.stage.getRoot().findActor(...)`, not `find`. The sign-in wait in the login test likewise uses `screen().stage.getRoot().findActor("googleLogin")` inside `until`. That suggests `find` is meant to be called from the test thread and may itself wait on the render thread, which could deadlock or fail if nested inside `call`. I can't confirm that from here, so I follow the pattern the file already uses inside callbacks: look the actor up through `screen().stage.getRoot()`.

Two small static helpers keep the assertions readable. `labelText(name)` returns the text of the named Label on the current screen, read inside `call`. `shown(name)` returns whether the named actor is visible, also read inside `call`. Both sit next to `ranked` and `rows`, where the other reading helpers live. The cast to `Label` inside `labelText` works the same way as the existing cast in `rows`. `findActor` is generic, so in `shown` I give it an explicit `<Actor>` type argument before calling `isVisible()`, which keeps the chained call unambiguous.

For the own row I don't need a name-based helper, because the test already holds the group from `findByType`. That line becomes `call(() -> mine.nameLabel.getText().toString())`, which matches how the preceding `until` reads `mine.rankLabel`. `findByType` stays as it is. Like `find`, it returns a reference, and dereferencing it is what needs protecting.

The expected values do not change. The guest test still expects "199" from `levelLabel1`, because P1's pass level is 200 - 1. It still expects the login actor to be visible for a guest, and invisible after signing in. The server-down test still expects the loading indicator to be hidden. The own row still has to read "Player". Each check keeps its strength and now reads a value that is consistent for one frame.

Take the `levelLabel1` check as an example. Today the test thread gets the label and reads its builder. If a frame is calling `setText("199")` at that moment, the read may see "" or a partial value and the assertion fails intermittently for no reason in the code under test. With `labelText("levelLabel1")`, the render thread converts the builder to a String between frames and returns "199". The same goes for `shown("login")`: the flag is read on the thread that writes it, so a guest sees `true` and a signed-in player sees `false` with no visibility doubt.

There is one edge case. The helpers use `screen()`, the current screen, rather than a specific board. Every call site sits right after `openLeaderboard` has waited for a `LeaderboardScreen` with its first page, and before any navigation away. In the server-down test the check runs before `click("close")`. So the current screen is the board at each point, which is also what `find` presumably searched. If a name is missing, the helper throws a NullPointerException inside `call`. That surfaces as a failure just as the old code would have.

The file's header comment summarises the helpers and how they work. I extend it with a sentence saying that everything read off the stage goes through `call`, so the rule is written down for whoever adds the next assertion. No other comment becomes false. The comments about `levelLabel1` showing P1's pass level and about the loading indicator being hidden still describe what is checked.

No test names or existing helpers change. `addPlayers`, `openLeaderboard`, `rows`, `ranked` and `holdAtBottom` keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests in the package could reuse them.

@@ -3,7 +3,8 @@
  * addPlayers posts a JSON array of players. openLeaderboard walks from the menu or map to the
  * board and waits for its first page. rows flattens the podium labels and the list rows into "rank
  * name" strings, which are compared with ranked. Paging comes from holdAtBottom, which fakes a
- * touch held at the bottom of the scroll pane.
+ * touch held at the bottom of the scroll pane. Everything read off the stage, label texts and
+ * visibility included, goes through call so that it is read on the render thread.
  */
 package cn.lorrolix.screens;
 
@@ -42,8 +43,8 @@
 		// The first page is the three podium places plus rows, 20 places in all.
 		assertEquals(ranked(all.subList(0, 20)), rows(board));
 		// levelLabel1 shows P1's pass level, 200 - 1.
-		assertEquals("199", ((Label) find("levelLabel1")).getText().toString());
-		assertTrue(find("login").isVisible());
+		assertEquals("199", labelText("levelLabel1"));
+		assertTrue(shown("login"));
 
 		holdAtBottom(board);
 		// The second page brings the count to 39: the 45 players less the six multiples of 7.
@@ -76,11 +77,12 @@
 		all.add("Player");
 		// The signed-in Player has no pass level and so ranks last, at 11.
 		assertEquals(ranked(all), rows(board));
-		assertFalse(find("login").isVisible());
+		assertFalse(shown("login"));
 		LeaderboardScreen.MyInfoLineGroup mine = findByType(LeaderboardScreen.MyInfoLineGroup.class);
 		// The own row's rank arrives apart from the list, so it is polled until it reads 11.
 		until(() -> mine.rankLabel.getText().toString().equals("11"), 300);
-		assertEquals("Player", mine.nameLabel.getText().toString());
+		// The name label belongs to the same row, so it too is read on the render thread.
+		assertEquals("Player", call(() -> mine.nameLabel.getText().toString()));
 	}
 
 	@Test
@@ -91,7 +93,7 @@
 			LeaderboardScreen board = openLeaderboard();
 			assertEquals(List.of(), rows(board));
 			// The loading indicator is hidden even though no rows came back.
-			assertFalse(find("loading").isVisible());
+			assertFalse(shown("loading"));
 			click("close");
 			until(() -> screen() instanceof LevelScreen, 600);
 		});
@@ -156,6 +158,16 @@
 		});
 	}
 
+	/** The text of the label with this name on the current screen, read on the render thread. */
+	static String labelText(String name) {
+		return call(() -> ((Label) screen().stage.getRoot().findActor(name)).getText().toString());
+	}
+
+	/** Whether the actor with this name on the current screen is visible, read on the render thread. */
+	static boolean shown(String name) {
+		return call(() -> screen().stage.getRoot().<Actor>findActor(name).isVisible());
+	}
+
 	static List<String> ranked(List<String> names) {
 		// Numbers the names from 1 in list order: [P1, P2] gives "1 P1" and "2 P2".
 		return IntStream.range(0, names.size()).mapToObj(i -> (i + 1) + " " + names.get(i)).collect(Collectors.toList());
